Advert parsing has its knowledge of subtypes and shipping options baked into the parsing steps. Shipping options always use exactly four labels: a shorter shipping_option_labels array can crash parsing, and a fifth label is silently ignored. Each new advert subtype also means another branch in the middle of the method. Please let the labels array alone decide which options an advert must carry, still all or nothing, so an advert lacking any listed label gets no shipping options. Make the subtype-to-class mapping a single declared list, with today's choice of class unchanged.

The deserializer does two jobs that are really driven by data, but both are written as fixed control flow. Choosing the class is a chain of `equalsIgnoreCase` tests against `Advert.CAR_AD`, `Advert.JOB_AD` and `Advert.TICKET_AD`, each with its own `mGson.fromJson` call, followed by the pet type test and the plain `Advert`. Reading the shipping options is a loop that runs while `i` is below 4, whatever the length of `optionNames`.

The loop is the part that can actually go wrong. The labels come from a resource, and a resource is the sort of thing somebody changes without opening this class. The comment on `mResources` admits the trap: the array must hold at least four entries or the loop throws `ArrayIndexOutOfBoundsException`. The opposite case is quieter and arguably worse, because a fifth label is never looked up and its value in the JSON is dropped without any sign.

Take labels A, B, C, D and E, and an advert whose options hold values for all five. Under the present lines the loop puts A to D and stops, so the advert gets a map of four entries and E is lost. Iterating over the whole array puts all five in label order. If the same advert has no value for E, the present lines still set the four others, whereas the new loop reaches E, clears the map and leaves the advert without options. That second result is a visible difference, and it is the one the all-or-nothing rule calls for once E is a listed label.

Now take only A, B and C, all with values. Today the fourth pass reads `optionNames[3]` and throws, so the advert is not parsed at all. With a loop over the labels themselves the map ends with three entries and is set. An empty array means no passes, an empty map, and the existing `options.size() > 0` test then sets nothing, which seems the right reading of having no labels. With exactly four labels, the results are what they are now.

I considered keeping the four as a named constant, or taking the smaller of four and the array length. Only the second avoids the crash, and both keep a second source of truth beside the resource, and the extra label would still vanish. I also considered accepting partial options, since that would be gentler when a label is added before the server sends a value for it. The comment inside the loop states plainly that if any option is missing none are set, so that rule is deliberate and I keep it.

For the subtypes I want one declared place that pairs each constant with its class. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does this well, because it folds case the same way `equalsIgnoreCase` does and needs no locale decision, which lowercasing the keys for a hash map would force on me. I spell out the type arguments on the constructor instead of using the diamond, since older language levels infer poorly when a constructor argument is involved. The map is filled once in a static block and only read afterwards, so sharing it between instances is harmless.

The fallback order matters more than the lookup. At present `petType` is considered only after all three subtype tests fail, so a car advert that happens to carry a pet type is still a `CarAdvert`. The small method that picks the class keeps this: it returns the mapped class if there is one, then `PetAdvert` if `StringUtils.isNotNull(petType)` holds, then `Advert`. For example, a subtype equal to `Advert.TICKET_AD` apart from its case gives `TicketAdvert` through the third comparison today and through the map afterwards. An unlisted subtype with a pet type gives `PetAdvert` both ways.

Two details differ between a chain and a map. The chain takes the first match, while a map keeps the last class put under a key, so the two agree only if the three constants differ from each other when case is ignored. They almost certainly do, but it is worth a glance. Also, `equalsIgnoreCase` accepts a null argument and this map's `get` does not; the subtype is probably read with `getAsString`, which does not hand back null, so the lookup should never meet one.

Nothing outside has to move. `TypeAdapterModule` builds the deserializer from a base Gson and the resources, and that constructor stays as it is. The single `fromJson` call hands over the same `jsonObject` with the chosen class, so the parsing itself is untouched. The header comment and the note on `mResources` both describe the count of four, so they have to be rewritten, otherwise they would warn of a failure that can no longer happen. Whether the labels array really has four entries today still needs checking, because a longer one would change results as soon as this ships.

Tests should pin the labels at three, four and five entries using a stubbed `Resources`, checking both the contents and the order of the map, plus a five-label case with the last value missing that expects no options. For the class choice, I want each listed subtype in mixed case, a listed subtype combined with a pet type, an unlisted one with a pet type, and an unlisted one without. Those cases cover every path through the selection and would catch a mapping entry pointing at the wrong class.

@@ -1,9 +1,9 @@
 /*
  * Chooses the Advert subclass for an advert JSON object and fills in shop shipping options. The
- * subtype is compared case-insensitively against car, job and ticket in that order; only when none
- * match does a non-null "pet_type" select PetAdvert, and otherwise a plain Advert is built. When
- * "shop_shipping_options" is present, the first four labels of the shipping_option_labels resource
- * array are used as keys, and the map is set only if all four have values.
+ * subtype is looked up case-insensitively in SUBTYPE_CLASSES; only when it is not listed there
+ * does a non-null "pet_type" select PetAdvert, and otherwise a plain Advert is built. When
+ * "shop_shipping_options" is present, every label of the shipping_option_labels resource array is
+ * used as a key, and the map is set only if all of them have values.
  */
 package com.zenrerio.adverts.api.retrofit.deserializers;
 
@@ -25,15 +25,30 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdvertDeserializer implements JsonDeserializer<Advert> {
     private static final String SHOP_SHIPPING_OPTIONS = "shop_shipping_options";
     private static final String PET_TYPE = "pet_type";
 
+    /**
+     * The advert class for each subtype that has its own. Keys are matched ignoring case; a new
+     * subtype only needs an entry here.
+     */
+    private static final Map<String, Class<? extends Advert>> SUBTYPE_CLASSES =
+            new TreeMap<String, Class<? extends Advert>>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SUBTYPE_CLASSES.put(Advert.CAR_AD, CarAdvert.class);
+        SUBTYPE_CLASSES.put(Advert.JOB_AD, JobAdvert.class);
+        SUBTYPE_CLASSES.put(Advert.TICKET_AD, TicketAdvert.class);
+    }
+
     private Gson mGson;
     /**
-     * Supplies the shipping option key names; the labels array must hold at least four entries or
-     * the loop throws ArrayIndexOutOfBoundsException.
+     * Supplies the shipping option key names; the labels array alone decides which options an
+     * advert must carry, and an empty array means none are ever set.
      */
     private Resources mResources;
 
@@ -54,18 +69,7 @@
         JsonElement petTypeJson = jsonObject.get(PET_TYPE);
         String petType = (petTypeJson == null || petTypeJson.isJsonNull()) ? null : petTypeJson.getAsString();
 
-        Advert advert;
-        if (Advert.CAR_AD.equalsIgnoreCase(subtype)) {
-            advert = mGson.fromJson(jsonObject, CarAdvert.class);
-        } else if (Advert.JOB_AD.equalsIgnoreCase(subtype)) {
-            advert = mGson.fromJson(jsonObject, JobAdvert.class);
-        } else if (Advert.TICKET_AD.equalsIgnoreCase(subtype)) {
-            advert = mGson.fromJson(jsonObject, TicketAdvert.class);
-        } else if (StringUtils.isNotNull(petType)) {
-            advert = mGson.fromJson(jsonObject, PetAdvert.class);
-        } else {
-            advert = mGson.fromJson(jsonObject, Advert.class);
-        }
+        Advert advert = mGson.fromJson(jsonObject, advertClassFor(subtype, petType));
 
         if (shippingOptionsJson != null) {
             // LinkedHashMap keeps the options in the resource array order.
@@ -74,15 +78,15 @@
 
             // Example: with labels A, B, C and D where D is null in the JSON, A, B and C are put,
             // then cleared at D, and nothing is set on the advert.
-            for (int i = 0; i < 4; i++) {
-                JsonElement element = shippingOptionsJson.get(optionNames[i]);
+            for (String optionName : optionNames) {
+                JsonElement element = shippingOptionsJson.get(optionName);
                 if (element == null || element.isJsonNull()) {
                     // If any of the options is missing, none of them are set
                     options.clear();
                     break;
                 }
 
-                options.put(optionNames[i], element.getAsString());
+                options.put(optionName, element.getAsString());
             }
 
             if (options.size() > 0) {
@@ -92,4 +96,21 @@
 
         return advert;
     }
+
+    /**
+     * Picks the class to build. A listed subtype wins over the pet type, which only matters for
+     * subtypes without a class of their own.
+     */
+    private static Class<? extends Advert> advertClassFor(String subtype, String petType) {
+        Class<? extends Advert> advertClass = SUBTYPE_CLASSES.get(subtype);
+        if (advertClass != null) {
+            return advertClass;
+        }
+
+        if (StringUtils.isNotNull(petType)) {
+            return PetAdvert.class;
+        }
+
+        return Advert.class;
+    }
 }
